The exit-login dialog for the session codes "00233" and "40062" only appears when the failure arrives as an error. If a subscriber receives the raw NewResponse envelope in onNext with one of those codes, it gets the generic failure toast and no dialog, so an expired session looks like an ordinary error. Screens also have no way to react to an expired session themselves. They cannot do their own cleanup or skip the dialog. Both paths should recognise the session codes the same way, and subscribers should be able to take over that handling.

Today the session check lives only in onError. When the throwable is a CommonsError whose code equals "00233" or "40062", it calls APP.getInstance().showExitLoginDialog() directly and then onFail with the same code and message. The other way a failure reaches this class is onNext. There, a value that is a NewResponse with a code other than Constant.HTTP_SUCCESS goes straight to onFail(response.getCode(), response.getDescription()), and the session codes are never looked at.

This matters because the two paths are not exclusive. The callers I know of compose with RequestUtil.handleResult() or newHandleResult() and subscribe with bean types, so for them a failed envelope most likely arrives as a CommonsError in onError. A subscriber typed on NewResponse itself, though, gets the envelope in onNext. It then sees an expired session as a plain toast, the user stays on a screen that can no longer talk to the server, and nothing tells them to log in again.

The second gap is that the reaction is hard-wired. The dialog call sits inline inside onError. A screen that wants to stop a timer, clear some state, or skip the dialog because it is about to close anyway can only override onError wholesale and copy the exception mapping. Overriding onFail does not help, because the dialog has already been requested by then.

I want one place that decides whether a code means an invalid session, and one overridable place that reacts to it. Both onError and onNext should use them. I will keep the two literal codes as a private array, SESSION_INVALID_CODES, next to TAG. A protected isSessionInvalid(String code) walks that array, and a protected onSessionInvalid(String code, String msg) by default calls APP.getInstance().showExitLoginDialog(). A subclass that wants different behaviour overrides the second method. A subclass that needs to widen or narrow the set of codes can override the first.

One alternative the file suggests is to move the session check into onFail, since both paths end there. The existing comment in onError explains why that is avoided: onFail in this class deliberately does not check the session codes, so the dialog is requested only once. Subclasses also override onFail, and some of them probably do so without calling super. If the check lived in onFail, those overrides would silently lose the dialog. Keeping the check in the two dispatch methods, before onFail, preserves today's order of dialog first, then onFail, and keeps onFail a pure failure hook.

Another option is a boolean flag on the subscriber that turns the dialog on or off. A hook method is more useful than a switch, because the reasons a screen would want to intervene are about doing something, not just suppressing something. An empty override of onSessionInvalid already covers the "off" case.

In isSessionInvalid I compare with the constant on the left, sessionCode.equals(code), rather than code.equals(...) as the old inline check did. That way a CommonsError carrying a null code simply does not count as a session code. The success comparison in onNext still calls response.getCode().equals(Constant.HTTP_SUCCESS). I leave that line as it is, because changing how success is detected is outside this task.

Here is a concrete case on the error path. A CommonsError with code "40062" and message m currently produces the dialog and then onFail("40062", m), which logs and toasts m. Under the new lines isSessionInvalid("40062") is true, so onSessionInvalid("40062", m) shows the dialog and onFail("40062", m) follows. The outcome is the same for every existing caller that does not override the new hook.

On the envelope path, take a NewResponse whose code is "00233" and whose description is d. Today onNext sees the code is not Constant.HTTP_SUCCESS and calls only onFail("00233", d): a log line and a toast of d, with no dialog. With the change the else branch first asks isSessionInvalid("00233"), which is true, so the dialog is shown through onSessionInvalid("00233", d), and then onFail("00233", d) runs as before. A code such as "10001" fails isSessionInvalid in both paths and behaves exactly as today. So does the non-CommonsError branch of onError, which keeps its timeout, connection, runtime and HTTP messages.

The comments need to follow the code. The header comment says the session codes only show the exit-login dialog. I am rewording it to say that is the default, that the codes are now recognised on both the error and the onNext path, and that subclasses may override onSessionInvalid as well as tips and onFail. The inline comment in onError talks about "the dialog" being requested once. It should now say onSessionInvalid runs once, which stays true because onFail still does no session check. I am also adding a line to the onFail javadoc so that subclass authors know the session hook has already run by the time onFail is called for one of those codes.

No other file has to change. The class name, the constructor, onSuccess, tips, onErrorShow and onFail keep their signatures, so the Java and Kotlin anonymous subclasses compile and behave as they do today. The new members are protected and have defaults, so overriding them is optional. Tests should pin down several things. An onNext with a NewResponse carrying either session code calls onSessionInvalid exactly once and then onFail with the same code and description. An onError with a CommonsError carrying those codes still does the same, also once. A success code or an unrelated failure code never calls onSessionInvalid. A null code in a CommonsError no longer throws inside the session check. A subclass that overrides onSessionInvalid with an empty body sees only onFail.

@@ -1,9 +1,10 @@
 /*
  * Same flow as CommonsSubscriber, but for the NewResponse envelope, where code and description
  * take the place of returnNo and returnInfo. The differences are that the session codes "00233"
- * and "40062" only show the exit-login dialog, with no online-time upload, there is no CcLog
- * reporting, and onFail only logs and shows a toast. Subclasses implement onSuccess and may
- * override tips or onFail.
+ * and "40062" by default only show the exit-login dialog, with no online-time upload, there is
+ * no CcLog reporting, and onFail only logs and shows a toast. The session codes are recognised
+ * both on an error and on a NewResponse that reaches onNext. Subclasses implement onSuccess and
+ * may override tips, onFail or onSessionInvalid.
  */
 package cn.drarovik.ccstudentsclient.common.net;
 
@@ -27,6 +28,11 @@
 public abstract class NewCommonsSubscriber<T> extends Subscriber<T> {
     public static final String TAG = "CommonsSubscriber";
 
+    /**
+     * Codes that mean the login session is no longer valid.
+     */
+    private static final String[] SESSION_INVALID_CODES = {"00233", "40062"};
+
 
 
     @Override
@@ -40,10 +46,10 @@
         e.printStackTrace();
         if (e instanceof CommonsError) {
             CommonsError ex = (CommonsError) e;
-            // Unlike CommonsSubscriber, onFail here does not check the session codes, so the
-            // dialog is requested only once.
-            if (ex.getCode().equals("00233") || ex.getCode().equals("40062")) {
-              APP.getInstance().showExitLoginDialog();
+            // Unlike CommonsSubscriber, onFail here does not check the session codes, so
+            // onSessionInvalid runs only once.
+            if (isSessionInvalid(ex.getCode())) {
+                onSessionInvalid(ex.getCode(), ex.getMsg());
             }
             onFail(ex.getCode(), ex.getMsg());
         } else {
@@ -56,6 +62,32 @@
 
 
     protected abstract void onSuccess(T t);
+
+    /**
+     * Whether the given code marks an invalid login session.
+     *
+     * @param code error or response code, may be null
+     */
+    protected boolean isSessionInvalid(String code) {
+        for (String sessionCode : SESSION_INVALID_CODES) {
+            if (sessionCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called once, before onFail, when the code marks an invalid login session. The default
+     * shows the exit-login dialog; override to handle the expired session differently, or with
+     * an empty body to leave the screen as it is.
+     *
+     * @param code the session code
+     * @param msg  the message that came with it
+     */
+    protected void onSessionInvalid(String code, String msg) {
+        APP.getInstance().showExitLoginDialog();
+    }
 
 
     public void tips(String message, String code) {
@@ -70,6 +102,7 @@
 
     /**
      * 处理错误消息
+     * For session codes onSessionInvalid has already run when this is called.
      *
      * @param msg 错误消息
      */
@@ -95,6 +128,9 @@
                 onSuccess(t);
                 tips(response.getDescription(), response.getCode());
             } else {
+                if (isSessionInvalid(response.getCode())) {
+                    onSessionInvalid(response.getCode(), response.getDescription());
+                }
                 onFail(response.getCode(), response.getDescription());
             }
         } else {
